Refreshing the notice board can take away a notice the user is already reading. If the repeated load fails, whether through an exception or an unsuccessful answer, the page drops the loaded notice and shows the empty view, as if no notice existed.

A failed refresh should leave the last loaded notice on the page, and the user should see the existing load-failure message, so the old text does not pass for fresh. When no notice has been loaded, failures should behave as they do today. A successful answer with a blank notice must still show the empty view.

The page has three outcomes for a load: a notice, a successful answer without notice text, and a failure. fetchNoticeBoard starts each load by showing the spinner and hiding both result views, as its KDoc says, and each outcome then reveals one of them. The present code gives the second and third outcomes the same view. A response that is not successful, or whose success flag is not true, only sets emptyView to VISIBLE, and the catch block does the same and adds a toast.

On a first load that is acceptable, because there is nothing else to show. The problem appears when fetchNoticeBoard runs again on the same activity, which is probably what pull-to-refresh does. The reset hides the card, and no failure path ever makes it visible again. The text itself is not lost, since neither failure path touches tvNoticeContent. The page holds a perfectly good notice behind a hidden card and tells the user that there is none.

Take a first load that returns "Office closed Friday" with success set to true. The card becomes visible with that text. If a second load then comes back with HTTP status 500, the present else branch leaves the card hidden, shows emptyView and says nothing. With the new code showLoadFailure finds hasNotice true, makes noticeCard visible again with "Office closed Friday" still in it, keeps emptyView hidden, and the load-failure toast appears. If the second load throws instead, the present code shows emptyView plus the toast, while the new code shows the card plus the same toast.

What the failure paths lack is knowledge of whether an earlier load produced a notice. I add a boolean, hasNotice, next to the view fields. I could ask tvNoticeContent whether its text is empty, but that is unreliable: the layout might set a default text, which I would have to check, and a blank answer does not clear the text of an earlier notice. The visibility of noticeCard is no help either, because the reset has already hidden the card by the time the outcome is known.

Another way is to leave the card visible during a refresh and hide it only when a successful answer is blank. That avoids a brief disappearance, but it puts the spinner and the card on the page together, and whether the layout copes with that has to be checked. Keeping the reset as it is means the loading state looks the same as today, and the KDoc's promise that each outcome reveals exactly one result view still holds. Only the failure outcome changes which view it reveals.

The flag is only trustworthy if it changes together with the views, so I give each outcome its own small function. showNotice takes over the Html.fromHtml call, with its API level check, and the view assignments, then sets hasNotice to true. showNoNotice hides the card, shows emptyView and sets hasNotice to false. showLoadFailure reveals the card if hasNotice is true and otherwise falls back to showNoNotice. It never clears a flag that was true, so several failures in a row keep the same notice.

The blank case needs care, because it is a real answer and not a failure. Suppose a notice is loaded, then a successful answer carries an empty string. The notice has been withdrawn, so the empty view is right, and hasNotice must become false. If the next load fails, the page must stay on the empty view and not bring back the withdrawn text, although that text is still in tvNoticeContent. Setting the flag in showNoNotice covers exactly this sequence.

The toast differs between the two failure paths today: an exception shows it, an unsuccessful answer does not. I keep that for a page without a notice, so a first load with status 500 still gives emptyView and no message. When an old notice comes back, silence would be misleading, because the user would take the text for the current one. The else branch therefore shows toast_failed_load_notice only if hasNotice is true. The catch block keeps its unconditional toast. I treat a success flag that is not true as a failure; whether the server also uses it to say that there is no notice still has to be checked.

Two overlapping loads also benefit. If a newer load has already displayed its notice and an older one then throws, the present catch block makes emptyView visible while the card is still visible, so both appear. With showLoadFailure the card stays and emptyView is hidden. The order in which two successful answers arrive is a separate question, and I leave it alone.

The navigation drawer starts NoticeBoardActivity by its class, and a screen test opens it the same way, so neither depends on the new private members. A test should load a notice and then fail once with an unsuccessful answer and once with an exception, checking the card, the text, emptyView and the toast each time. It should also cover both failures on a first load, and the sequence of notice, blank answer, failure, which must end on the empty view.

@@ -36,6 +36,12 @@
     private lateinit var emptyView: LinearLayout
     private lateinit var noticeCard: View
 
+    /**
+     * True while tvNoticeContent holds the notice of the last successful load. A blank answer
+     * resets it, a failed load leaves it alone.
+     */
+    private var hasNotice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUI()
@@ -62,7 +68,8 @@
 
     /**
      * Shows only the spinner and hides both result views, so each outcome below reveals exactly
-     * one of them.
+     * one of them. A notice loaded earlier stays in tvNoticeContent behind the hidden card, so a
+     * failed load can reveal it again.
      */
     private fun fetchNoticeBoard() {
         progressBar.visibility = View.VISIBLE
@@ -76,38 +83,62 @@
                 val response = RetrofitClient.apiService.getContact(emptyList())
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
-                    // A failed HTTP status or a success flag that is not true shows the empty view
-                    // without a toast, and the card stays hidden from the reset above.
+                    // A failed HTTP status or a success flag that is not true counts as a failed
+                    // load, not as an answer that there is no notice.
                     if (response.isSuccessful && response.body()?.success == true) {
                         val data = response.body()?.data
                         // Null data and a null notice both become an empty string, so a single
                         // blank check covers all three cases.
                         val content = data?.noticeBoard ?: ""
                         if (content.isNotBlank()) {
-                            // The flagged overload exists only from API 24 on.
-                            val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-                            else
-                                @Suppress("DEPRECATION") Html.fromHtml(content)
-                            tvNoticeContent.text       = spanned
-                            tvNoticeContent.visibility = View.VISIBLE
-                            noticeCard.visibility      = View.VISIBLE
-                            emptyView.visibility       = View.GONE
+                            showNotice(content)
                         } else {
-                            noticeCard.visibility = View.GONE
-                            emptyView.visibility  = View.VISIBLE
+                            showNoNotice()
                         }
                     } else {
-                        emptyView.visibility = View.VISIBLE
+                        showLoadFailure()
+                        // Without a message the old notice would pass for a fresh one.
+                        if (hasNotice) showToast(getString(R.string.toast_failed_load_notice))
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
-                    emptyView.visibility  = View.VISIBLE
+                    showLoadFailure()
                     showToast(getString(R.string.toast_failed_load_notice))
                 }
             }
         }
     }
+
+    private fun showNotice(content: String) {
+        // The flagged overload exists only from API 24 on.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+        else
+            @Suppress("DEPRECATION") Html.fromHtml(content)
+        tvNoticeContent.text       = spanned
+        tvNoticeContent.visibility = View.VISIBLE
+        noticeCard.visibility      = View.VISIBLE
+        emptyView.visibility       = View.GONE
+        hasNotice = true
+    }
+
+    private fun showNoNotice() {
+        noticeCard.visibility = View.GONE
+        emptyView.visibility  = View.VISIBLE
+        hasNotice = false
+    }
+
+    /**
+     * Goes back to the notice of the last successful load, or to the empty view if there is none.
+     */
+    private fun showLoadFailure() {
+        if (hasNotice) {
+            noticeCard.visibility = View.VISIBLE
+            emptyView.visibility  = View.GONE
+        } else {
+            showNoNotice()
+        }
+    }
 }
